The check-record controller fills its detail pages in duplicated code. The /view and /info GET handlers each repeat the same steps: load the record by id, put back the requested examResult, merge the report attachment ids and put the record into the model. The staff and staff/view pages also repeat their lookup and the filling of examResults, exams and data. A later fix to one copy, such as a change to attachment merging, could easily miss its twin. Each sequence should live in one place. Every page, template name, model key and log line must stay exactly as it is today.

Today viewDataDetailById and getDataDetailById share the same body apart from logging and the final template name. Each one saves the bound examResult, and if an id is present it replaces data with the service's detail record. It then writes the saved examResult back, passes data.getResults() to setReportFiles and puts data into the model under "data". The staff and staffView handlers have the same kind of twinning. Each asks the service for the detail by query, puts ExamResultEnum.values(), the getTypes result and the record into the model, and differs only in the returned template.

This duplication matters more than it looks. The two detail handlers carry the subtle rule that the requested examResult wins over the stored one, because it decides which dialog template is rendered. They also carry the rule that resultReportFiles is only set when an id was given. If either rule changes in one handler and not the other, the /view and /info dialogs drift apart without anyone noticing.

I plan two private helpers. The first takes the bound PhcPhysicalCheckData and the ModelMap. It does the save-load-restore-merge sequence, puts "data" into the model and returns the resulting object. The handler then only has to build its template name from data.getExamResult(). The second helper takes the ModelMap and the query and fills examResults, exams and data for the two recheck pages.

Returning the object from the first helper, rather than having it return void and re-reading "data" from the model, keeps the handlers typed. It also mirrors the current reassignment data = .... Both handlers need the possibly replaced object to build the view name, so the helper must hand it back. I considered merging the two handlers behind one method with a suffix parameter. I decided against it because /info logs at three points and /view does not, and a suffix flag would just move the difference into a conditional.

The logging in /info needs care. Today the message 【体检结果详情页】---获取详情信息 is written inside the id branch, before the service call. To keep that, /info checks data.getId() != null and logs, then calls the helper, which runs the same check again before loading. The order stays: the first log line, then the detail log if there is an id, then the load, then the view log. The id check runs twice, but it is a cheap null check on the same bound object, and it keeps the helper free of logging that /view never had.

The explanatory comments move with the code. The comment on why examResult is saved first goes into the load helper. The comments for staff about the null record and the first-seen order of exams go into the recheck helper's Javadoc. The comment on /view about the template name stays beside the return it describes. The Javadoc on /info says it works like /view with logging added, and that stays true.

Take an example. A GET /view with id=5 and examResult=2 loads record 5 today, forces its examResult to 2, merges report ids such as "a,b" and "b,c" into resultReportFiles "a,b,c", and renders work/check/dialog/check_result_2_view. With the helper, the same calls run in the same order with the same values, so the model and the template are identical. A GET /info with no id and no examResult keeps the bound object, sets no resultReportFiles and renders work/check/dialog/check_result_null, because string concatenation of a null Byte gives "null". The helper keeps that exactly, since it returns the untouched object in that case.

For the recheck pages, a query that matches no record still gives a null data. getTypes then receives null and returns an empty list, so exams is empty and data is null in the model. The helper uses the same data == null ? null : data.getResults() expression, so check_recheck_data and check_recheck_data_info see the same model as before.

Nothing outside these handlers changes. The request mappings, parameter binding, template names and model keys stay the same, and the session parameters stay in the signatures. Other templates and scripts that call these URLs therefore see no difference. No imports are needed, because the helpers use only types the file already imports.

A test should cover both detail endpoints. It should stub getDataDetailById to return a record with a different examResult and two results carrying overlapping reportFiles. It then asserts that /view and /info choose templates from the requested examResult, that resultReportFiles is the deduplicated string, and that a request without an id leaves resultReportFiles unset. For staff and staff/view, it should stub a null and a non-null record, and assert examResults, exams and data in both cases, with exams following the first-seen order of examResult values.

@@ -116,6 +116,19 @@
     @RequestMapping(value = "/view", method = RequestMethod.GET)
     public String viewDataDetailById(PhcPhysicalCheckData data, HttpSession session, ModelMap m) {
     	
+    	data = loadDataDetail(data, m);
+		// The template name embeds examResult, so examResult 2 gives
+		// work/check/dialog/check_result_2_view; without an id, the bound request object is
+		// rendered as it is.
+		return "work/check/dialog/check_result_"+ data.getExamResult() +"_view";
+    }
+    
+    /**
+     * Shared by /view and /info: when an id is given, the record is loaded and its report
+     * attachment ids are merged into the model; the record, loaded or as bound, is put into the
+     * model under data and returned.
+     */
+    private PhcPhysicalCheckData loadDataDetail(PhcPhysicalCheckData data, ModelMap m) {
     	// The requested examResult is saved first because data is replaced by the service's object
     	// below; setting it back keeps the template choice tied to the request.
     	Byte examResult = data.getExamResult();
@@ -127,10 +140,7 @@
     		setReportFiles(m, data.getResults());
 		}
 		m.put("data", data);
-		// The template name embeds examResult, so examResult 2 gives
-		// work/check/dialog/check_result_2_view; without an id, the bound request object is
-		// rendered as it is.
-		return "work/check/dialog/check_result_"+ data.getExamResult() +"_view";
+		return data;
     }
 
     /**
@@ -186,18 +196,10 @@
 
 		logger.info(getClass().getName() + "【体检结果详情页】");
 
-		Byte examResult = data.getExamResult();
 		if(data.getId() != null){
-
 			logger.info(getClass().getName() + "【体检结果详情页】---获取详情信息");
-
-			data = phcPhysicalCheckDataService.getDataDetailById(data);
-			data.setExamResult(examResult);
-			
-			//把各条体检结果中reportFiles字段里的报告单附件 ID 合并取出
-    		setReportFiles(m, data.getResults());
 		}
-		m.put("data", data);
+		data = loadDataDetail(data, m);
 
 		// For example, examResult 1 resolves to work/check/dialog/check_result_1.
 		String view = "work/check/dialog/check_result_"+ data.getExamResult();
@@ -280,14 +282,7 @@
 
     @RequestMapping(value = "staff", method = RequestMethod.GET)
     public String staff(ModelMap m, HttpSession session, PhcPhysicalCheckData query) { 
-    	// The query object serves as the lookup key; a null result is still put into the model,
-    	// and exams is then an empty list.
-    	PhcPhysicalCheckData data = phcPhysicalCheckDataService.getDataDetailById(query);
-		m.put("examResults", ExamResultEnum.values());
-		// exams holds the distinct examResult values among the results, in the order they are
-		// first seen.
-		m.put("exams", getTypes((data == null ? null : data.getResults())));
-		m.put("data", data);
+    	putRecheckModel(m, query);
         return "work/check/check_recheck_data";
     }
     
@@ -297,12 +292,21 @@
      */
     @RequestMapping(value = "staff/view", method = RequestMethod.GET)
     public String staffView(ModelMap m, HttpSession session, PhcPhysicalCheckData query) {
+    	putRecheckModel(m, query);
+        // Same model as staff, rendered with the read-only info template.
+        return "work/check/check_recheck_data_info";
+    }
+    
+    /**
+     * Shared by staff and staff/view. The query object serves as the lookup key; a null result is
+     * still put into the model, and exams is then an empty list. exams holds the distinct
+     * examResult values among the results, in the order they are first seen.
+     */
+    private void putRecheckModel(ModelMap m, PhcPhysicalCheckData query) {
     	PhcPhysicalCheckData data = phcPhysicalCheckDataService.getDataDetailById(query);
 		m.put("examResults", ExamResultEnum.values());
 		m.put("exams", getTypes((data == null ? null : data.getResults())));
 		m.put("data", data);
-        // Same model as staff, rendered with the read-only info template.
-        return "work/check/check_recheck_data_info";
     }
     
     /**
